When the map opens for a site with no stored coordinates, the page shows "正在定位" and waits for a location fix. If positioning keeps failing (no permission, no signal, GPS off), the failures are only logged, the client keeps retrying every second without end, and no site marker is ever placed. The user sees no feedback and cannot pick a location by hand, so confirming yields nothing. After several failed fixes in a row, positioning should stop and the user should be told. A marker should appear at the map centre so the site can still be chosen by moving the map.

Today the location listener in initLocationClient handles three outcomes. A good fix (error code 0) stops the client, feeds the location layer and then either sets sitePos and flies in, or pans the camera. A fix with a non-zero error code only writes "定位失败," plus the code and info to the log. A null location only writes "定位失败". In the two failure branches nothing stops the client. The option is built with setInterval(1000), so a failing request retries roughly every second for as long as the page is open.

That matters most on the path from onMapLoaded. When sitePos is null it toasts "正在定位" and calls startRefrechMyLocation, and the comment there says the fix listener will set sitePos and call animToSite. If no good fix ever arrives, animToSite never runs, so the marker is never added. The user is left on a map with no label and no hint that anything went wrong, and the only way forward is to leave the page.

What I want is a bounded number of attempts per request. I will keep a counter of consecutive failures, locFailCount, with a limit MAX_LOC_FAILURES of 5. Each failure in either branch goes through a new onLocationFailed method, which increments the counter. Once the counter reaches the limit, the method resets it, stops the client, and shows a toast telling the user to pick the position by dragging the map. A good fix sets the counter back to 0 right after stopLocation, and startRefrechMyLocation also clears it. That way every press of btn_loc starts with a fresh budget of five attempts and does not inherit failures from an earlier request.

For the no-site case, onLocationFailed also places the marker. When sitePos is still null at that point, it takes aMap.getCameraPosition().target as sitePos and calls addPickupSiteInScreenCenter directly. The camera is already resting on that target, so the projected point is the screen centre and no fly-in is needed. I deliberately skip animToSite here. It would zoom to 19 on whatever default centre the map happens to show, which would drop the user into a street-level view of an arbitrary place. Leaving the zoom alone lets the user pan and zoom to the right spot themselves. Because the marker then stays fixed to its pixel, the existing behaviour of reading the position under it still applies.

I considered placing the marker on the very first failure. A single failed fix is common while the positioning hardware warms up, though, and a good fix a moment later would then meet a marker that already exists. Five attempts, about five seconds at the one-second interval, is short enough not to feel stuck. It is also long enough to ride out a transient failure. I also considered a Handler timeout on animHandler. Counting callbacks is simpler, and it ties the give-up point to real attempts rather than wall-clock time.

Edge cases follow. If sitePos is already known, because coordinates were parsed or a previous fix or fallback set it, onLocationFailed only stops the client and toasts. It leaves the marker and camera alone, which suits a btn_loc press that fails while a site is already shown. After the fallback has placed a marker, pressing btn_loc again and getting a good fix takes the existing sitePos != null path and pans the camera to the fix. The marker stays at its screen pixel, so the site effectively moves to the user's position, which is what that button is for. The null check on locationClient inside onLocationFailed is cheap insurance, since the method runs from the client's own listener and the client should still exist there.

Two comments become untrue and need mending. The centerPin field doc says the marker is null until the first fly-in finishes. Now it can also appear after repeated failures, so I will say that. The onMapLoaded comment claims both branches end in the fly-in. I will add that persistent failure places the marker at the map centre instead.

Two examples show the difference. First, suppose there is no stored site and three failures are followed by a good fix. Today that gives three log lines, then sitePos is set from the fix and the fly-in runs. With the change the counter goes 1, 2, 3 and is reset to 0 by the good fix, and the outcome is identical. Second, suppose there is no stored site and positioning fails every time. Today the client retries every second indefinitely, the log fills, centerPin stays null and getData keeps returning null. With the change the fifth failure stops the client, shows the toast, sets sitePos to the camera target and adds the marker there. After that, panning bounces the marker as usual and confirming produces a bean built from the marker position.

A test should pin down several cases. Exactly MAX_LOC_FAILURES consecutive failures stop the client and add one marker when sitePos was null. Four failures followed by a good fix take the normal fly-in path with no fallback marker. A failure run while sitePos is set adds no marker and does not move the camera. The count restarts after startRefrechMyLocation, so five failures split across two requests do not trigger the fallback early.

Nothing visible to the fragment changes. The constructor, setData, getData and the lifecycle forwards keep their signatures. The only user-facing difference is the new toast and the marker that appears when positioning gives up.

@@ -59,8 +59,8 @@
     RelativeLayout hintView;
     ImageView ivCloseHint;
     /**
-     * Site marker; null until the first fly-in finishes, which also disables the bounce and makes
-     * getData return null.
+     * Site marker; null until the first fly-in finishes or repeated location failures place it at
+     * the map centre. While null the bounce is disabled and getData returns null.
      */
     Marker centerPin;
     AMapLocationClient locationClient;
@@ -89,6 +89,15 @@
      */
     float curZoom;
     PickupSiteMapSelectContract.IPresenter presenter;
+    /**
+     * Failed fixes in a row during the current location request; reset by a good fix and by each
+     * new request.
+     */
+    int locFailCount;
+    /**
+     * Failed fixes in a row after which the request is given up instead of retrying every second.
+     */
+    static final int MAX_LOC_FAILURES = 5;
 
     public PickupSiteMapSelectView(LayoutInflater inflater, @Nullable ViewGroup container) {
         super(inflater, container);
@@ -197,6 +206,8 @@
         if (locationClient == null) {
             initLocationClient();
         }
+        // Each request gets its own budget of failed fixes.
+        locFailCount = 0;
         locationClient.startLocation();
     }
 
@@ -214,6 +225,7 @@
                         // onLocationListener is only set once the map has activated the location
                         // source.
                         locationClient.stopLocation();
+                        locFailCount = 0;
                         onLocationListener.onLocationChanged(aMapLocation);
                         // With no site yet, the first fix becomes the site and the fly-in places
                         // the marker instead of the camera following the fix.
@@ -235,9 +247,11 @@
                     } else {
                         //显示错误信息，ErrCode是错误码，errInfo是错误信息
                         CNLog.d("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                        onLocationFailed();
                     }
                 } else {
                     CNLog.d("定位失败");
+                    onLocationFailed();
                 }
             }
         });
@@ -278,12 +292,34 @@
 
     public void onMapLoaded() {
         // The fix listener sets sitePos and calls animToSite itself, so both branches end in the
-        // fly-in.
+        // fly-in; if the fixes keep failing, onLocationFailed places the marker at the map centre
+        // without a fly-in.
         if (sitePos == null) {
             Toast.makeText(backView.getContext(), "正在定位", Toast.LENGTH_SHORT).show();
             startRefrechMyLocation();
         } else {
             animToSite();
+        }
+    }
+
+    /**
+     * Counts a failed fix. After MAX_LOC_FAILURES in a row the request is stopped and the user is
+     * told; with no site known yet, the marker is placed at the current map centre so the site can
+     * still be picked by moving the map.
+     */
+    void onLocationFailed() {
+        locFailCount++;
+        if (locFailCount < MAX_LOC_FAILURES) return;
+        locFailCount = 0;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        Toast.makeText(backView.getContext(), "定位失败，请拖动地图选择位置", Toast.LENGTH_SHORT).show();
+        if (sitePos == null) {
+            // The camera already rests on its target, so it projects to the screen centre and no
+            // fly-in is needed; the zoom is left for the user to choose.
+            sitePos = aMap.getCameraPosition().target;
+            addPickupSiteInScreenCenter();
         }
     }
 
